A product card shows at most nine colour swatches. When a product has more colours than that, the card drops the rest without any hint, so a shopper takes the nine swatches for the full range. The card should say how many further colours exist, in a short form such as "+3" right after the last swatch. Tapping that count should open the product in the colour currently chosen on the card. Cards with nine colours or fewer must look as they do now, also when a card is reused for another product while scrolling.

The constructor builds a fixed set of swatch views with `for (i in 0..8)`, and `setupProductColors` walks the same range to fill them. Nothing in either loop deals with a tenth colour. The limit itself is reasonable, because a list card has little room, but the card never admits that it has cut the list. The missing piece is therefore a count of what was left out, not more swatches.

Take a product with twelve colours. At present the loop runs over indices 0 to 8, nine colours get a swatch, and the colours at indices 9, 10 and 11 leave no trace. Under the new lines the swatches are the same, but the hidden count is 12 minus 9, so a text reading "+3" follows them. With exactly nine colours the difference is 0, the check `hiddenColors > 0` fails, and the text is `GONE`. With null `colors`, `orEmpty()` gives size 0 and a difference of -9, which also ends in `GONE`.

I could create more swatches, or make the row scroll, but both have a cost. More swatches only move the limit, and every holder would pay for the extra views even though they would often stay hidden. A scrolling row inside a list card competes with the list for touch gestures and probably needs a layout change. One extra text view per holder is cheap and keeps the swatch row as it is. It also follows the existing approach of building child views once and only refilling them on bind.

The position of the new view matters, because swatches are fetched with `colorContainer.getChildAt(i)` and cast to `ShapeableImageView`. If the text came before the swatches, the cast would fail at index 0. I add it after the swatch loop has finished, so the swatches keep indices 0 to 8 and the text sits at index 9, which the loop never reaches. The comment at the cast says the container holds exactly the nine image views. That stops being true, so it has to speak of the first children instead.

The number nine now matters in three places: the loop that creates swatches, the loop that fills them, and the subtraction that yields the count. If somebody later raised the swatch limit in the loops but forgot the subtraction, the card would announce a wrong number. I therefore give the limit one name, `MAX_COLOR_SWATCHES`, and use it in all three. The loops become `0 until MAX_COLOR_SWATCHES`, which covers the same indices as `0..8`.

A count that ignores taps would be a dead end, since the shopper's next question is what the other colours are. `goToProductView` already takes a `ProductColor` and an adapter position, and the image's click listener calls it. The new listener uses the same action with the colour at `selectedColorPosition`, so the shopper keeps the colour chosen on the card. That index can be -1 for a colour outside the list. `safeGet` probably returns null for it, and in that case the tap does nothing.

View reuse needs care, because a holder that showed "+3" may next receive a product with four colours. The visibility is set in both branches each time `setupProductColors` runs, so an old count cannot survive a refill. For looks I reuse the text size and typeface already applied to the sale labels, plus a little start and top padding so the count sits beside the circles. Nine swatches of 20dp already take 180dp, so I still have to check on a narrow grid cell that the text fits and is not clipped.

A test should pin the boundary: nine colours hide the count, ten show "+1", and twelve show "+3". It should also bind a twelve-colour product and then a four-colour product to the same holder and expect the count to be gone. For the tap, it should select the second swatch, click the count, and expect `goToProductView` to receive the second colour. The list adapter passes its own `ProductItemViewHolderActions` object and calls `updateWishlistIcon` on the holder. Neither needs to change, because I add no method to that interface and keep the public members as they are.

@@ -5,7 +5,8 @@
  * hands it to selectColor, which sets coupons, hot deal, prices and the heart. A swatch tap takes
  * the same path through onColorClicked. The chosen index is kept in selectedColorPosition, which
  * updateWishlistIcon reads later, and taps on the image, heart, coupon or hot deal go to
- * productItemViewHolderActions.
+ * productItemViewHolderActions. Colours past the ninth get no swatch; a text such as "+3" after the
+ * swatches counts them, and a tap on it opens the product in the chosen colour.
  */
 package com.zenvalix.adapter.product
 
@@ -79,9 +80,19 @@
     private var selectedColorPosition: Int = 0
 
     /**
+     * Number of colours that have no swatch of their own, shown after the last swatch.
+     */
+    private val hiddenColorsText = TextViewB2b(this.itemView.context)
+
+    private companion object {
+        /** Swatch views per card; colours past this limit are only counted. */
+        const val MAX_COLOR_SWATCHES = 9
+    }
+
+    /**
      * Creates the child views a single time per holder. setupProductSaleMarks and
-     * setupProductColors later reach them by index, so the counts here (three labels, nine
-     * swatches) must match their loops.
+     * setupProductColors later reach them by index, so the counts here (three labels,
+     * MAX_COLOR_SWATCHES swatches) must match their loops.
      */
     init {
         val oneDpPx: Int = DisplayMetricsHelper.convertDpToPixels(1).toInt()
@@ -111,7 +122,7 @@
         val sizeInPixels: Int = DisplayMetricsHelper.convertDpToPixels(20).toInt()
         // Nine square 20dp swatches. Index i is captured by each click listener, so swatch i
         // always selects colors[i].
-        for (i in 0..8) {
+        for (i in 0 until MAX_COLOR_SWATCHES) {
             val layoutParams: LinearLayout.LayoutParams =
                 LinearLayout.LayoutParams(sizeInPixels, sizeInPixels)
             val shapeableImage: ShapeableImageView = ShapeableImageView(itemView.context)
@@ -124,6 +135,26 @@
             // the list in onColorClicked.
             shapeableImage.setOnClickListener {
                 onColorClicked(i)
+            }
+        }
+
+        // Added after the swatches, so their child indices still start at 0.
+        hiddenColorsText.setLayoutParams(
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        )
+        hiddenColorsText.setPaddingRelative(fourDpPx, threeDpPx, 0, 0)
+        hiddenColorsText.setTextSize(10F)
+        hiddenColorsText.setTypeFace(22)
+        colorContainer.addView(hiddenColorsText)
+
+        hiddenColorsText.setOnClickListener {
+            withData { product ->
+                product.colors.safeGet(selectedColorPosition)?.let { colorItem ->
+                    productItemViewHolderActions.goToProductView(colorItem, absoluteAdapterPosition)
+                }
             }
         }
 
@@ -299,11 +330,25 @@
             }
     }
 
+    /**
+     * Example: twelve colours show "+3"; nine or fewer, or null colors, hide the text.
+     */
+    private fun setupHiddenColorsCount(product: Product) {
+        val hiddenColors = product.colors.orEmpty().size - MAX_COLOR_SWATCHES
+        if (hiddenColors > 0) {
+            hiddenColorsText.setText("+$hiddenColors")
+            hiddenColorsText.setVisibility(View.VISIBLE)
+        } else
+            hiddenColorsText.setVisibility(View.GONE)
+    }
+
     private fun setupProductColors(product: Product) {
+        setupHiddenColorsCount(product)
+
         // With null colors, every swatch is hidden like the ones past the list's end.
-        for (i in 0..8) {
-            // The cast assumes colorContainer holds exactly the nine ShapeableImageViews added in
-            // the constructor, in that order.
+        for (i in 0 until MAX_COLOR_SWATCHES) {
+            // The cast assumes the first children of colorContainer are the ShapeableImageViews
+            // added in the constructor, in that order.
             val imageShape: ShapeableImageView =
                 colorContainer.getChildAt(i) as ShapeableImageView
             val colors = product.colors.orEmpty()
